When the app starts one of its services, the test host builds a new instance for every start, gives each the start id 1 and never destroys any. A device keeps one instance per service, numbers its starts, and destroys it once it stops itself. Tests therefore cannot exercise repeated starts or cleanup on destroy. Make started services live as they do on a device until they stop themselves. Tests should also be able to get the running instance, wait for a service to start or stop, and end any that are left over.

The host's `run` function handles a service start in one expression: it builds a service for the class named in the intent, calls `create()` and then `startCommand(0, 1)`. The controller it gets back is dropped. Nothing remembers that the service exists, so nothing can reach it again, and its `onDestroy` never runs from here.

That differs from a device in three ways. The system keeps one instance per service class while the service runs, it gives that instance a new start id with each start, and it destroys the instance when it stops itself. The KDoc on `run` says it works "as the system does", which holds only for a service that is started once and whose destruction nobody cares about.

Take an app that starts the same upload service twice while the first upload is still going. Under the present lines `onCreate` runs twice, on two objects, and each gets `onStartCommand` with start id 1. A queue held in a field of the service is split between the two objects. With the new lines `onCreate` runs once, and the same object receives start id 1 and then start id 2.

The ids matter as much as the shared instance. The usual pattern is for a service to call `stopSelf(startId)` when a piece of work ends, so that it survives if a newer start has arrived. If every start carries the id 1, that pattern cannot be tested at all. In the example above, `stopSelf(1)` after the second start has to leave the service running, and `stopSelf(2)` has to end it.

So the host needs a small record per service class: the controller while an instance runs, and the id of the last start. I put this in a private nested class, `StartedService`, kept in a map by class name. The map fits next to `servicesRun`, and `boot` clears it together with the stack and the external intents, because instances from an earlier application have no place in a new one.

For the first start I keep the controller's own `startCommand`, exactly as now, so a service that is started once goes through the same calls as before. A `ServiceController` holds the one intent it was built with, though, so a later start cannot go through it with a different intent. For those I call `onStartCommand` directly on the running instance, which is a public method and takes the new intent and id. Building another controller around the same object would attach it a second time, which is worse.

To learn that a service has stopped itself, I use what Robolectric's service shadow records: `isStoppedBySelf`, and the ids passed to `stopSelf(int)` and `stopSelfResult(int)`. Both ids are 0 when only the plain `stopSelf()` has been called, and that ends the service whatever its last id is. Otherwise the larger of the two is the latest request, and it counts only if it equals the last start id. One combination stays imprecise: a plain `stopSelf()` that follows an outdated `stopSelf(1)` leaves no separate trace in the shadow, so the service keeps running until it stops with the current id. I accept that, because mixing the two forms is unusual.

The order of events needs care. One turn of `runUntil` may hand over several starts, and a service may call `stopSelf()` inside `onStartCommand`. If the second start went to that same object, the object would be destroyed straight afterwards with the second piece of work unfinished. So `start` first checks whether the present instance has stopped, destroys it if so, and creates a fresh one whose ids begin at 1 again. Every start then reaches an instance that is still wanted.

Most services stop later, after work on another thread, so a check at start time is not enough. I also sweep all records once per turn in `runUntil`, right after the new starts are handed over and before `done` is asked. A condition that waits for a service to end therefore sees the result in the same turn that finds the stop.

Tests need a way to observe this. `service` returns the running instance or null, `awaitStarted` runs the looper until there is one, and `awaitStopped` runs it until the service has been started at least once since boot and no instance is left. The "at least once" part matters: without it, a wait that begins before the app has started the service would return at once and prove nothing. This is also why the record stays in the map after the instance has gone. A service that stops within its own start never shows up as running after a turn, so `awaitStopped` is the one to use for it, and the KDoc of `awaitStarted` says so.

I leave `closeAll` alone. It stands for the user leaving the app, and a started service does not end just because its activities close. Tests already call it between launches, and tying service destruction to it would make it mean something else. A separate `stopServices` serves a test that wants to end whatever still runs, for instance in its teardown.

Stops that come from elsewhere through `stopService` remain unhandled. Robolectric hands those requests out by consuming them, and the comment on `servicesRun` shows that the host deliberately leaves the record of started services for tests to read. Taking stop requests away from a test would go against that habit, so I limit this to services that stop themselves.

Existing tests will notice one thing: `onDestroy` now runs on a service that has stopped itself, and whatever it cancels or releases really is cancelled or released. A foreground notification may disappear at that point too. That matches a device, but any test that looks at such state after the service has stopped still has to be checked. Tests that only wait on activities or views, as many do through `awaitResumed` and `runUntil`, probably see no difference.

A test of the host itself should pin four things with a small service: two starts give one `onCreate` and the ids 1 and 2; `stopSelf(1)` after the second start leaves the instance in place while `stopSelf(2)` destroys it; a service that calls `stopSelf()` inside `onStartCommand` gets a fresh instance for the next start; and a launch under a new application begins with no services known.

@@ -17,13 +17,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import stub.server.StubServer
 
 /**
  * The host's part of running the app under Robolectric, as a device would: the stand-in server,
  * what the system does before the first activity (install-time permissions, the manifest's
  * providers, the measurement service to bind), the launcher intent, and opening the activities
- * the app starts while the main looper runs. The app does the rest.
+ * and running the services the app starts while the main looper runs. A started service lives
+ * until it stops itself. The app does the rest.
  */
 object AppHost {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -38,6 +40,9 @@
     /** How many of Robolectric's started services (left on its record for tests to read) have been run. */
     private var servicesRun = 0
 
+    /** The app's services that have been started since boot, running or not, by class name. */
+    private val services = mutableMapOf<String, StartedService>()
+
     /** Starts the stand-in server and points the app at it. */
     fun startServer(): StubServer = StubServer.start(0).also { System.setProperty("norrivex.server", it.baseUrl()) }
 
@@ -57,6 +62,7 @@
         booted = app
         stack.clear()
         external.clear()
+        services.clear()
         servicesRun = 0
         val shadow = shadowOf(app)
         shadow.grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK)
@@ -80,6 +86,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { open(it) }
             shadowOf(app).allStartedServices.drop(servicesRun).forEach { servicesRun++; run(it) }
+            services.values.forEach { it.endIfStopped() }
             stack.filter { it.get().isFinishing }.forEach { returnResult(it.get()); close(it) }
             stack.lastOrNull()?.let { if (state(it) == Lifecycle.State.CREATED) it.restart(); if (state(it) == Lifecycle.State.STARTED) it.resume() }
             if (done()) return
@@ -103,6 +110,26 @@
 
     /** Closes every activity, as when the user leaves the app. */
     fun closeAll() = stack.toList().forEach { close(it) }
+
+    /** The running instance of the app's service [type]; null before its first start and once it has stopped. */
+    fun <T : Service> service(type: Class<T>): T? = type.cast(services[type.name]?.controller?.get())
+
+    /**
+     * Waits until the app's service [type] runs. One that stops within its own start is never
+     * seen running: use [awaitStopped] for it.
+     */
+    fun <T : Service> awaitStarted(type: Class<T>, timeoutMs: Long = 60_000): T {
+        runUntil(timeoutMs) { service(type) != null }
+        return service(type)!!
+    }
+
+    /** Waits until the app's service [type] has been started at least once since boot and runs no more. */
+    fun awaitStopped(type: Class<out Service>, timeoutMs: Long = 60_000) {
+        runUntil(timeoutMs) { services[type.name]?.isRunning == false }
+    }
+
+    /** Destroys every started service that still runs; closing the activities leaves them running, as on a device. */
+    fun stopServices() = services.values.forEach { it.end() }
 
     /** The activity's lifecycle state; a plain Activity (e.g. a library's) by the stage Robolectric reports. */
     private fun state(c: ActivityController<out Activity>) = (c.get() as? LifecycleOwner)?.lifecycle?.currentState
@@ -132,11 +159,46 @@
         if (stack.any { it.get() === caller }) shadowOf(caller).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
-    /** Runs a service of the app that the app started, as the system does: creates it and hands it the intent. */
+    /** Runs a service of the app that the app started, as the system does: hands the intent to its one instance. */
     private fun run(intent: Intent) {
         val name = intent.component?.className?.takeIf { it.startsWith(app.packageName) } ?: return
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().startCommand(0, 1)
+        services.getOrPut(name) { StartedService(Class.forName(name) as Class<Service>) }.start(intent)
+    }
+
+    /** What the system keeps of a started service: its instance while it runs, and the id of the last start. */
+    private class StartedService(private val type: Class<Service>) {
+        var controller: ServiceController<Service>? = null
+            private set
+        private var lastStartId = 0
+
+        val isRunning get() = controller != null
+
+        /** Hands a start to the running instance, or to a new one if none runs or the last has stopped itself. */
+        fun start(intent: Intent) {
+            endIfStopped()
+            val running = controller
+            // a controller only knows the intent it was built with, so later starts go to the service itself
+            if (running != null) running.get().onStartCommand(intent, 0, ++lastStartId)
+            else controller = Robolectric.buildService(type, intent).create().startCommand(0, ++lastStartId)
+        }
+
+        /** Destroys the instance if it has stopped itself; stopping an older start than the last does not count. */
+        fun endIfStopped() {
+            val shadow = shadowOf(controller?.get() ?: return)
+            if (!shadow.isStoppedBySelf) return
+            // 0: stopped by stopSelf(), which names no start
+            val stoppedId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            if (stoppedId == 0 || stoppedId == lastStartId) end()
+        }
+
+        /** Destroys the instance, if one runs; the next start gets a new one and counts from 1 again. */
+        fun end() {
+            val ending = controller ?: return
+            controller = null
+            lastStartId = 0
+            ending.destroy()
+        }
     }
 
     private fun close(c: ActivityController<out Activity>) {
